In the account ledger list, a credit and a debit look almost the same. Both rows show the currency symbol and a plain amount in the same text colour. The only difference is the word "Credited" or "Debited" in the smaller date line. Scanning a statement for money going out is slow, and a screen reader announces the three text fields with nothing that ties them to a direction. Each row should show at a glance which way the money moved: a plus and a green amount for credits, a minus and a red amount for debits. Each row should also carry one spoken description naming the direction, amount, date and reference.

Today onBindViewHolder branches on accountModel.type with equalsIgnoreCase("credit"). In the credit branch it sets tvDate to "Credited on " plus the entry date, reformatted from dd-MM-yyyy to dd MMM, yyyy. It sets tvAmount to the currency symbol followed by GlobalElements.df applied to accountModel.credit. The else branch does the same with "Debited on " and accountModel.debit. So the amount text has exactly the same shape whichever way the money moved. The only cue is one word at the start of the date line, and the amount itself gets no text colour, so both kinds of amount render in the same colour.

The cause is structural as much as visual. The two branches write straight into the views. The direction is never kept as a value the rest of the method could reuse for a sign, a colour or a description. I want to compute the direction once as a boolean and build the date line and amount string inside the branches. Then I apply all the presentation from those values in one place after the branch.

The condition stays exactly as it is. Only a type equal to "credit", ignoring case, counts as a credit. Everything else, including unexpected values, keeps falling into the debit branch and reads the debit field. Tightening or widening that rule is a separate decision, and the present comment already documents it. The date reformatting and the use of GlobalElements.df are unchanged, and so is the way the currency symbol is fetched. I only prefix a "+" or "-" in front of the symbol.

For colour I could add colour resources. But those live outside this class, and the adapter should not assume names exist in the resources. Two ARGB int constants inside the adapter are self-contained and set with setTextColor, which TextView already offers. I pick a dark green, 0xFF2E7D32, and a dark red, 0xFFC62828, because both stay readable on a light row background. They live next to the existing fields as private static finals, so nothing outside the class sees them.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so a holder that once showed a debit can later bind a credit. If only one branch set the colour, a recycled row could keep the wrong one. I therefore set the text colour unconditionally on every bind, choosing between the two constants from the boolean. The sign prefix and the content description are likewise rebuilt on every bind and never appended to what the view already holds.

For accessibility I set a content description on holder.itemView. It combines "Credit of " or "Debit of ", the symbol-prefixed amount, the full date line and the reference id. A screen reader then announces one coherent sentence per row instead of three fragments. The visible texts of tvRefNo and tvDate stay exactly as they are today, including the existing "Refrence No: #" wording, so anything matching on them is unaffected.

Take a credit entry dated "05-03-2024" with credit 500, and suppose the symbol is "$" and df renders 500.00. Today the row shows "Credited on 05 Mar, 2024" and "$500.00" in the default colour. Afterwards the date line is identical, the amount reads "+$500.00" in green, and the row is described as "Credit of $500.00, Credited on 05 Mar, 2024, reference " followed by the id. A debit of 120 on the same date shows "$120.00" today and "-$120.00" in red afterwards. If the debit field is probably stored as a positive number, as the present display suggests, no double minus appears. That still has to be checked against real data.

The adapter's constructor, getItemCount and the ViewHolder are untouched. The fragment builds the adapter with new AccountAdapter(getActivity(), accounts), and that keeps working unchanged. The class header comment describes the row as the amount after the currency symbol. It needs to mention the sign, the colour and the spoken description, or it becomes misleading.

A test should bind one credit and one debit into the same recycled holder in turn. It should then assert the tvAmount text ("+" versus "-" before the symbol), its current text colour against the two constants, and the itemView content description. A "CREDIT" type in upper case must still be treated as a credit. An unknown type such as "refund" must show the debit sign, the red colour and the debit field.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AccountModel ledger entries to item_account rows, each showing the reference id,
- * a credited or debited date line and the matching amount after the currency symbol.
+ * a credited or debited date line and the matching amount after the currency symbol. Credits are
+ * signed with a plus and drawn in green, debits with a minus and drawn in red, and every row gets a
+ * spoken description naming the direction, amount, date line and reference id.
  */
 package com.solrorex.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     MyPreferences myPreferences;
 
+    // Text colours for the amount; both are set on every bind so recycled rows never keep the
+    // colour of the entry they showed before.
+    private static final int COLOR_CREDIT = 0xFF2E7D32;
+    private static final int COLOR_DEBIT = 0xFFC62828;
+
     public AccountAdapter(Context context, ArrayList<AccountModel> account) {
         this.account = account;
         this.context = context;
@@ -43,19 +50,29 @@
         holder.tvRefNo.setText("Refrence No: #" + accountModel.reference_id);
         // Only a type equal to "credit", ignoring case, takes the credit branch; every other value
         // is shown as a debit using the debit field.
-        if (accountModel.type.equalsIgnoreCase("credit")) {
+        boolean isCredit = accountModel.type.equalsIgnoreCase("credit");
+        String dateLine;
+        String amount;
+        if (isCredit) {
             // entry_date is read with the dd-MM-yyyy pattern and rewritten as dd MMM, yyyy, so the
             // day and year stay numeric and the month becomes its short name.
-            holder.tvDate.setText("Credited on "+GlobalElements.formatDate(accountModel.entry_date, "dd-MM-yyyy", "dd MMM, yyyy"));
+            dateLine = "Credited on " + GlobalElements.formatDate(accountModel.entry_date, "dd-MM-yyyy", "dd MMM, yyyy");
             // The amount is the currency symbol followed by credit, formatted with the shared
             // GlobalElements.df format.
-            holder.tvAmount.setText(GlobalElements.getCurrencySymbol() + GlobalElements.df.format(accountModel.credit));
+            amount = GlobalElements.getCurrencySymbol() + GlobalElements.df.format(accountModel.credit);
         } else {
-            holder.tvDate.setText("Debited on " + GlobalElements.formatDate(accountModel.entry_date, "dd-MM-yyyy", "dd MMM, yyyy"));
-            holder.tvAmount.setText(GlobalElements.getCurrencySymbol() + GlobalElements.df.format(accountModel.debit));
+            dateLine = "Debited on " + GlobalElements.formatDate(accountModel.entry_date, "dd-MM-yyyy", "dd MMM, yyyy");
+            amount = GlobalElements.getCurrencySymbol() + GlobalElements.df.format(accountModel.debit);
         }
 
-
+        holder.tvDate.setText(dateLine);
+        // A plus or minus in front of the symbol and a green or red colour show the direction at a
+        // glance; both are applied on every bind because holders are recycled.
+        holder.tvAmount.setText((isCredit ? "+" : "-") + amount);
+        holder.tvAmount.setTextColor(isCredit ? COLOR_CREDIT : COLOR_DEBIT);
+        // One spoken sentence per row so screen readers announce the direction with the amount.
+        holder.itemView.setContentDescription((isCredit ? "Credit of " : "Debit of ") + amount
+                + ", " + dateLine + ", reference " + accountModel.reference_id);
     }
 
 
